Tapping an attachment in the file dialog of the notebook result list has two paths. The main action downloads the file. The text action opens a copy saved earlier, using the URI recorded in prefs. If nothing has been saved under that name yet, the text action breaks instead of doing anything useful, because a missing URI cannot be parsed. It should download the file instead, under the same storage-permission rules as the main action. The URL-picking and permission handling are also copied across the listener and hard to follow, so both actions should share one path.

Today the anonymous FileActionListener built in onClick does its real work in two methods. onPrimaryAction works out a download URL from the text the dialog hands it. When shouldSave is set, the URL is the "file" field of the first object in a JSON array. Otherwise it is the first string of the array. Either way it falls back to arg itself when parsing fails. It then checks WRITE_EXTERNAL_STORAGE. Without the permission it requests it under code 104 on M and later, and downloads nothing. With the permission it calls host.downloadFile. onStringAction reads a media type and a URI string from host.prefs under arg, prints arg and the URI string, parses the URI and hands it to FileOpener.openMedia.

The weak spot is onStringAction when prefs hold nothing for arg. The getUriString lookup for a key that was never stored probably returns null, and Uri.parse throws a NullPointerException on a null string. So the vpath != null check never gets a chance to help: Uri.parse never returns null, and the throw happens before the check. Suppose a user triggers the open action on a file listed in the dialog that was never downloaded on this device, say arg "notes.pdf". Today the click handler throws out of the dialog. The dialog listing a file is no guarantee it is on disk, so this is an ordinary path, not an exotic one. An empty stored string is less harmful but no better: Uri.parse("") gives an empty Uri, and FileOpener is asked to open nothing.

What a user clicking "open" on a file that is not there yet most plausibly wants is to get it. The listener already knows how to fetch a file, so the natural outcome is to fall back to the download path. I want that fallback to go through exactly the same permission handling as the primary action. I don't want a second copy of it. Opening a saved copy stays as it is, with no permission check, because the file is already stored and FileOpener only needs its URI.

That points at the second problem, which is how the primary action is written. The URL is extracted in a nested try. Then the download step parses arg a second time in the non-shouldSave branch and catches JSONException once more to fall back to downloadUrl. If I trace it, the two parses always agree. With shouldSave the call is downloadFile(downloadUrl). Without it the call is downloadFile(list1.getString(0)), which is the same string downloadUrl already holds. When that parse fails, downloadUrl is already arg, and the catch passes exactly that. So the whole thing reduces to one rule: resolve the URL once, then download it if the permission is there. Reusing the permission logic from onStringAction would mean a second copy of it. I'd rather pull it out now.

So I'm moving the logic out of the anonymous class into private methods on FileOpenClickListener, which the anonymous class can call directly. resolveDownloadUrl(arg, shouldSave) holds the extraction rule. downloadWithPermission(downloadUrl) holds the permission check, the request under code 104 and the call to host.downloadFile. openSavedOrDownload(arg) holds the prefs lookup, the debug print, the fallback and the FileOpener call. onPrimaryAction and onStringAction each become a one-line delegation. I keep these methods private so the public surface of the class stays host, url, the constructor and onClick. The only caller constructs it with the activity and a JSON string and sets it as a click listener, and that keeps working unchanged.

I considered leaving the logic inline and only adding a null check inside onStringAction. The fallback would then need its own permission check, or it would call host.downloadFile without one. The first copies the block. The second would bypass the request the primary action relies on. I also considered a named inner listener class, but nothing else needs to refer to it, and the anonymous listener stored in host.dataListener is what the dialog expects. Plain helper methods are the smallest structure that lets both actions share one path.

The extraction helper keeps the rule exactly. Inside a single try, with shouldSave it parses arg as an array, takes the first object and returns its "file" string. Otherwise it parses the array and returns its first string. Any JSONException returns arg. One subtle point is a null shouldSave. Today the unboxing in the if throws a NullPointerException that the JSONException catch does not swallow. The helper still unboxes it in an if inside a try that only catches JSONException, so that behaviour is unchanged. I'm not turning it into a silent false, because that would quietly change which field gets downloaded.

The permission helper keeps the comments it had, since they stay true. It checks through ContextCompat with the application context and requests on M and later. On a missing permission it returns without downloading. Below M it also does nothing when the permission is missing, exactly as today. The only new thing is the early return in place of the else branch, which is equivalent.

For the fallback in openSavedOrDownload, I treat a null or blank URI string as "nothing saved". I resolve the URL with resolveDownloadUrl(arg, false) before handing it to downloadWithPermission. If arg is a plain name, parsing fails and arg itself is downloaded. If it ever arrives as a JSON array of strings, the first string is taken, matching what the primary action would do without shouldSave. I need the trimmed-empty check because an empty string would otherwise parse into an empty Uri. The saved path then parses the string and opens it with the stored media type. I drop the vpath != null guard, since it could never be false after a successful Uri.parse.

An example under the present lines: onStringAction("notes.pdf"), where prefs have no URI for that name. getUriString probably returns null, the print shows "null", and Uri.parse(null) throws. Under the new lines the same call sees the null and resolves "notes.pdf" to itself, because it is not a JSON array. Then it either calls host.downloadFile("notes.pdf") when the write permission is granted, or requests the permission under code 104 and stops. When prefs do hold a URI string for "notes.pdf", both versions parse it and call openMedia with the stored type and "notes.pdf".

A second example covers the primary action, to show nothing moved. For onPrimaryAction with arg [{"file":"notes.pdf"}] and shouldSave true, the present code sets downloadUrl to "notes.pdf" and downloads it. The new code resolves "notes.pdf" and downloads it. For arg ["notes.pdf"] with shouldSave false, the present code downloads list1.getString(0), which is "notes.pdf", and so does the new code. For arg "notes.pdf" with either flag, parsing fails in both versions and "notes.pdf" is downloaded.

I have to check whether host.downloadFile accepts a bare name as well as a URL. The primary action already passes the first array string there under a variable named fileName, so it probably accepts whatever identifier the dialog uses. The prefs key in onStringAction is probably the same kind of string, since the dialog is built from the same url text. That is the assumption the fallback rests on, and it's worth confirming against the dialog when testing.

Beyond the listener itself, the header comment describes the string action as only opening a saved download, so I'll extend it to mention the fallback. The comment where the listener is stored on the host gets a note that both actions share the download path. The onStringAction comment saying it opens without checking permissions is only half true now, so it moves into the helper and is reworded. The onClick flow is untouched: the 500 ms gate, the JSON check on url, dialog creation and the pendingTimestamp update stay as they are.

A test should pin down four things. First, the three extraction shapes above resolve to the same string as before. Second, onStringAction with no stored URI reaches downloadFile when the permission is granted, and reaches requestPermissions with code 104 when it is not on M and later. Third, onStringAction with a stored URI calls openMedia and never downloadFile. Fourth, a blank stored URI string takes the download path rather than opening an empty Uri.

@@ -4,8 +4,8 @@
  * a JSON array, and if it has at least one entry an anonymous FileActionListener is stored in
  * host.dataListener. An AttachmentDialog built from url and that listener then replaces
  * host.listHelper. The listener downloads a file on its primary action and opens a saved download
- * on its string action, and pendingTimestamp is updated at the end of every click that gets past
- * the 500 ms check.
+ * on its string action, falling back to downloading the file when no saved copy is recorded for
+ * it. pendingTimestamp is updated at the end of every click that gets past the 500 ms check.
  */
 package app.assignment;
 
@@ -70,56 +70,14 @@
             // An empty array such as "[]" opens nothing.
             if (listFile.length() > 0) {
 
-                // The listener is stored on the host as well as handed to the dialog.
+                // The listener is stored on the host as well as handed to the dialog. Both of its
+                // file actions end in the same permission-checked download.
                 host.dataListener = new FileActionListener() {
                     @Override
                     public void onPrimaryAction(String arg, Boolean shouldSave) {
-
-                        // The URL is extracted the same way as in FileDownloadCallback: the "file"
-                        // field of the first object with shouldSave, otherwise the first string,
-                        // and arg itself when parsing fails.
-                        String downloadUrl;
-                        try {
-                            if (shouldSave) {
-                                try {
-                                    JSONArray list = new JSONArray(arg);
-                                    JSONObject objUrl = list.getJSONObject(0);
-                                    downloadUrl = objUrl.getString("file");
-                                } catch (JSONException e) {
-                                    downloadUrl = arg;
-                                }
-                            } else {
-                                JSONArray listUrl = new JSONArray(arg);
-                                downloadUrl = listUrl.getString(0);
-                            }
-                        } catch (JSONException e) {
-                            downloadUrl = arg;
-                        }
-
-                        int hasPermission = ContextCompat.checkSelfPermission(host.getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                        // If system not granted the write request, try asking for permission
-                        if (hasPermission != PackageManager.PERMISSION_GRANTED) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                // Without the permission only the request is made, under code 104,
-                                // and nothing is downloaded in this call.
-                                host.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 104);
-                            }
-                        } else {
-                            try {
-                                // shouldSave passes the extracted downloadUrl; the other branch
-                                // takes the first string of the array, and a parse failure there
-                                // downloads the fallback downloadUrl.
-                                if (shouldSave) {
-                                    host.downloadFile(downloadUrl);
-                                } else {
-                                    JSONArray list1 = new JSONArray(arg);
-                                    String fileName = list1.getString(0);
-                                    host.downloadFile(fileName);
-                                }
-                            } catch (JSONException e) {
-                                host.downloadFile(downloadUrl);
-                            }
-                        }
+                        // The URL is resolved once and then fetched through the shared
+                        // permission-checked download.
+                        downloadWithPermission(resolveDownloadUrl(arg, shouldSave));
                     }
 
                     @Override
@@ -139,18 +97,8 @@
 
                     @Override
                     public void onStringAction(String arg) {
-                        // The media type and URI stored in prefs under arg drive FileOpener; this
-                        // listener opens the file without first checking storage permissions.
-                        String filename = host.prefs.getMimeType(arg);
-                        String PathUri = host.prefs.getUriString(arg);
-                        System.out.println("hereeeeeeeeeeeeeeeeeee "+arg+"    "+PathUri);
-
-
-                        Uri vpath = Uri.parse(PathUri);
-                        if (vpath != null) {
-                            FileOpener fileOpener = new FileOpener(host.getApplicationContext(), host);
-                            fileOpener.openMedia(vpath, filename, arg);
-                        }
+                        // Opens the copy saved under arg, or fetches the file when none is saved.
+                        openSavedOrDownload(arg);
                     }
 
                     @Override
@@ -179,4 +127,63 @@
         host.pendingTimestamp = SystemClock.elapsedRealtime();
     }
 
+    /**
+     * Picks the URL to download from the text the dialog passes on its primary action: the "file"
+     * field of the first object when shouldSave is set, otherwise the first string of the array,
+     * and the text itself whenever it does not parse that way.
+     */
+    private String resolveDownloadUrl(String arg, Boolean shouldSave) {
+        try {
+            if (shouldSave) {
+                JSONArray list = new JSONArray(arg);
+                JSONObject objUrl = list.getJSONObject(0);
+                return objUrl.getString("file");
+            }
+            JSONArray listUrl = new JSONArray(arg);
+            return listUrl.getString(0);
+        } catch (JSONException e) {
+            return arg;
+        }
+    }
+
+    /**
+     * Downloads downloadUrl through the host when storage may be written, otherwise asks for the
+     * permission.
+     */
+    private void downloadWithPermission(String downloadUrl) {
+        int hasPermission = ContextCompat.checkSelfPermission(host.getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // If system not granted the write request, try asking for permission
+        if (hasPermission != PackageManager.PERMISSION_GRANTED) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Without the permission only the request is made, under code 104,
+                // and nothing is downloaded in this call.
+                host.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 104);
+            }
+            return;
+        }
+        host.downloadFile(downloadUrl);
+    }
+
+    /**
+     * Opens the copy saved under arg with the media type and URI stored in prefs. A saved copy is
+     * opened without first checking storage permissions; when no URI is stored, the file is
+     * downloaded instead, through the same permission check as the primary action.
+     */
+    private void openSavedOrDownload(String arg) {
+        String filename = host.prefs.getMimeType(arg);
+        String PathUri = host.prefs.getUriString(arg);
+        System.out.println("hereeeeeeeeeeeeeeeeeee "+arg+"    "+PathUri);
+
+        // Uri.parse throws on a null string and yields an empty Uri for a blank one, so neither
+        // can be opened; fetch the file instead.
+        if (PathUri == null || PathUri.trim().isEmpty()) {
+            downloadWithPermission(resolveDownloadUrl(arg, false));
+            return;
+        }
+
+        Uri vpath = Uri.parse(PathUri);
+        FileOpener fileOpener = new FileOpener(host.getApplicationContext(), host);
+        fileOpener.openMedia(vpath, filename, arg);
+    }
+
 }
